The server tests only check that the first save of a signed-in user's map produces a backup. Nothing checks what happens when the user saves the same map again. The backup should be overwritten with the newer bytes, not duplicated or left stale. A regression there would go unnoticed.

Today `savedMapIsBackedUpForSignedInUser` does one thing. It loads the map for GAME, saves a single key once, and waits until `backups()` finds exactly one custom.d under the store's oss folder. Then it compares that file with the local file that `TouchParamsUtils.getParamsFilePath(GAME, true, false)` points to. That proves the first upload works. It does not cover a user editing the map and saving it again. That second save is where a backup path might get a new name, leaving two custom.d files. The other risk is that a second upload gets skipped, leaving the old bytes on the server.

I want a separate test rather than a longer existing one, so a failure names the case that broke. The new test does the same sign-in and ready-listener setup and saves once with x at 1000. It waits for one backup, then moves the key to x 1200 and saves again. The upload runs off the test thread, so the wait has to poll. It polls until there is exactly one backup and its bytes equal the freshly saved local file. After the first save the condition holds the first save's bytes, which differ from `saved`. So the wait only passes once the second upload has landed. A final assertion that the count is still 1 pins down that nothing was added alongside.

Reading the backup inside the wait lambda needs a helper that cannot throw checked exceptions. I model it on `fetch`: any failure returns an empty string, so the poll keeps retrying. A file caught mid-write or not yet present simply fails the comparison for that round. I also extend the header comment so the overwrite rule is described with the other flows.

Consider a correct server. With the old code, nothing exercises a second save. With the new test, the first save leaves one file holding x 1000, and the wait then sees one file holding the x 1200 bytes and passes. Now a server that stores each upload separately. It would show two custom.d files once the second upload landed, the count check would no longer be 1, and the wait would time out.

@@ -1,7 +1,8 @@
 /*
  * Runs the key-map flows that reach a UtmanServer, which is started before each test and stopped
- * after it. A saved map for a signed-in user must turn up as a file under the server's store. A
- * newer preset version must replace the installed one. A map uploaded from the save screen must
+ * after it. A saved map for a signed-in user must turn up as a file under the server's store, and
+ * saving it again must overwrite that file rather than add a second one. A newer preset version
+ * must replace the installed one. A map uploaded from the save screen must
  * appear in the server's listing for the game. setUp resets the editor singletons and reinstalls
  * the shipped presets every time, so each test starts from preset version 1 in a fresh touchdata
  * folder. Results that arrive on other threads are polled with Waits.until.
@@ -146,6 +147,45 @@
         Waits.until("the shared map", () -> fetch(url).contains("/2/Shared map/{\"describe\":\"shared\"}"));
     }
 
+    @Test
+    public void resavedMapReplacesTheBackup() throws Exception {
+        PreferenceHelper.getInstance(context).put("user_sign_in_id", "10001");
+        KeysMapManager[] ready = new KeysMapManager[1];
+        KeysMapManager manager = new KeysMapManager(context, false);
+        manager.setReadyListener(m -> ready[0] = m).loadParams(GAME, null, 2);
+        Waits.until("the map", () -> ready[0] != null);
+
+        ParamsBean map = new ParamsBean();
+        map.setKeys(new ArrayList<>());
+        KeyBean key = new KeyBean();
+        key.setKeycode(96);
+        key.setX(1000);
+        map.getKeys().add(key);
+        assertTrue(manager.saveParams(map, "First", null, 2));
+        Waits.until("the first backup", () -> backups().size() == 1);
+
+        key.setX(1200);
+        assertTrue(manager.saveParams(map, "Second", null, 2));
+        File local = new File(TouchParamsUtils.getParamsFilePath(GAME, true, false));
+        String saved = new String(Files.readAllBytes(local.toPath()));
+        // The second upload also lands off the test thread, so this polls until the single backup
+        // holds the second save's bytes.
+        Waits.until("the second backup", () -> backups().size() == 1 && read(backups().get(0)).equals(saved));
+        assertEquals(1, backups().size());
+    }
+
+    /**
+     * Any failure gives an empty string, so a backup that is missing or half written only fails
+     * the comparison and the poll in Waits.until keeps retrying.
+     */
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /**
      * Any failure gives an empty string, so the poll in Waits.until keeps retrying instead of
      * throwing.
